The welfare status answer only gives three separate flags, so a screen that wants to show a badge has to combine them itself. There is no direct way to ask whether anything is waiting, how many of the three kinds are waiting, or which ones have become available since an earlier check. Please let the status answer these questions itself, including on a first check when there is no earlier answer to compare with. The existing flags, the construction of the object and the JSON exchanged with the server must stay as they are.

The class is a plain carrier: the constructor assigns canNewcomerReceive, canIncludeReceive and canInviteReceive, and copy builds another instance from three given values. Nothing in it says what the flags mean together. WelfareApi.checkAllWelfare hands this object back as its result, so whoever calls it and wants one overall answer has to write the combination out by hand. That is easy to get subtly wrong: if one flag is forgotten in an "or", a waiting reward goes unannounced and nothing fails loudly.

I see three related questions. Is anything receivable, which decides whether a marker appears at all; how many kinds are receivable, which a numbered badge needs; and what is receivable now that was not before, which decides whether the user deserves a fresh hint. All three depend only on these flags, so this class is the natural home for the answers. I name them hasAnyReceivable, receivableCount and newlyReceivableSince, keeping to the "receive" wording of the fields.

For the comparison I return another RespWelfareWaitReceiveStatus rather than a single boolean. A boolean would say that something is new but not which kind, and a caller that wants to point at the right entry would be back to comparing fields. With a status as the result, the other two questions can be asked of it directly: hasAnyReceivable on the result means "something new", and receivableCount gives the number of new kinds. The rule per flag is true here and false in the earlier status, so a flag that has gone from true to false does not show up as news.

The first check needs a baseline. I could accept null for the earlier status and treat it as all false, but that would blur "no earlier answer" with a caller's mistake. A shared constant, NOTHING_RECEIVABLE, with all three flags false states the intent at the call site, and it is safe to share because the fields are final. The comment on newlyReceivableSince says that null is not allowed. A null argument fails with a NullPointerException as soon as one flag is true on the current status; if all three are false the && never looks at the argument, and the result is simply all false. I accept that rather than add a check just for this.

Take a status of true, false, true. Today a caller gets those three values and nothing more. Afterwards hasAnyReceivable gives true and receivableCount gives 2. Against an earlier status of true, true, false, newlyReceivableSince gives false, false, true: the newcomer flag was already set, the include flag is no longer set, and only the invite flag is new. Against NOTHING_RECEIVABLE the same status comes back as true, false, true, which is right for a first look.

The count is of flags, not of individual rewards. Each flag only says that its kind can be received, so a single true flag may well stand for several invited users. I say "kinds" in the comment on receivableCount and give the range 0 to 3, so nobody shows the number as a total of rewards.

The JSON side must not move. RespWelfareWaitReceiveStatusJsonAdapter calls the constructor with three booleans and writes the three fields by name, so I leave the constructor signature, its @Json names and the public fields alone. The answers are methods and not stored fields, and the constant is static, so there is no extra per-instance state to decode, write or compare. The header comment describes the class as holding flags and nothing else, so it gains a few lines on the derived answers and on their not being part of the JSON.

A test should walk all eight flag combinations and check that hasAnyReceivable is true exactly when receivableCount is above zero, with 0 and 3 at the ends. For newlyReceivableSince it should cover the four before-and-after pairs for each flag separately, so that a swapped field is caught. It should also check that a status compared with itself yields nothing, that one compared with NOTHING_RECEIVABLE equals itself, and that an encoded status still holds only the three existing keys.

@@ -3,6 +3,9 @@
  * "inviteUserCanGet". All fields are primitives, so nothing is null-checked, and copy builds a new
  * instance from the three values it is given. equals, hashCode and toString each cover all three
  * flags.
+ *
+ * hasAnyReceivable, receivableCount and newlyReceivableSince are worked out from the flags on each
+ * call. They are not stored and are not part of the JSON.
  */
 package nbe.someone.code.data.network.impl.entity.welfare;
 
@@ -15,6 +18,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespWelfareWaitReceiveStatus {
+    // Nothing is waiting. Pass it to newlyReceivableSince when there is no earlier status to compare
+    // with, such as on the first check.
+    public static final RespWelfareWaitReceiveStatus NOTHING_RECEIVABLE = new RespWelfareWaitReceiveStatus(false, false, false);
+
     public final boolean canNewcomerReceive;
     public final boolean canIncludeReceive;
     public final boolean canInviteReceive;
@@ -25,8 +32,41 @@
         this.canInviteReceive = canInviteReceive;
     }
 
+    /** Returns true if at least one of the three kinds can be received now. */
+    public final boolean hasAnyReceivable() {
+        return this.canNewcomerReceive || this.canIncludeReceive || this.canInviteReceive;
+    }
+
+    /** Returns how many of the three kinds can be received now, from 0 to 3. */
+    public final int receivableCount() {
+        int count = 0;
+        if (this.canNewcomerReceive) {
+            count++;
+        }
+        if (this.canIncludeReceive) {
+            count++;
+        }
+        if (this.canInviteReceive) {
+            count++;
+        }
+        return count;
+    }
+
     public final RespWelfareWaitReceiveStatus copy(@Json(name = "newerGanGet") boolean canNewcomerReceive, @Json(name = "gameIncludeGanGet") boolean canIncludeReceive, @Json(name = "inviteUserCanGet") boolean canInviteReceive) {
         return new RespWelfareWaitReceiveStatus(canNewcomerReceive, canIncludeReceive, canInviteReceive);
+    }
+
+    /**
+     * Returns a status in which a flag is true only if it is true here and false in previous. A flag
+     * that has gone from true to false is not reported.
+     *
+     * @param previous the earlier status, or NOTHING_RECEIVABLE if there is none; must not be null
+     */
+    public final RespWelfareWaitReceiveStatus newlyReceivableSince(RespWelfareWaitReceiveStatus previous) {
+        boolean newcomerIsNew = this.canNewcomerReceive && !previous.canNewcomerReceive;
+        boolean includeIsNew = this.canIncludeReceive && !previous.canIncludeReceive;
+        boolean inviteIsNew = this.canInviteReceive && !previous.canInviteReceive;
+        return new RespWelfareWaitReceiveStatus(newcomerIsNew, includeIsNew, inviteIsNew);
     }
 
     @Override
